The symbology service keeps a pooled database connection for longer than the database work needs. The query form of get, create and update take a connection before they check the request, so a missing or wrongly typed body still ties one up. Every operation also keeps its connection while the result is copied, traced and checked. The by-layer lookup, used for single-layer reads, goes through the list-returning query path with a throwaway query object. Connections should be held only while the helper call runs, and single-layer lookups should cost one database call and nothing more.

Each of the six overrides follows the same shape. It enters the trace, borrows a connection from jdbc.getDataSource(), does whatever input handling it has, makes one helper call, then builds and traces the output. The connection goes back only in the finally block, after all of that has run. Connections come from a shared pool, so under load the length of that window decides how many requests wait for one.

Three parts of the window do no database work. The first is input validation. In the query form of get, and in create and update, the null check and the cast to Symbology run after getConnection. The code admits this with the comment "The connection is already open when this check runs". A request with no body, or a body of the wrong type, borrows a connection, fails with BadRequest, and gives it back. The second part is output work. In get() the whole list is copied into a new ArrayList<IData>, and with tracing on, "result="+result builds a string from every symbology's toString while the connection is still held. The other methods build their trace strings the same way, and get(id) and update also run their null-to-NotFound check before the finally block. The third part is the by-layer lookup, getSymbologyByLayerId.

That method builds a query Symbology that only carries layerId. It calls the query form of get, which writes its own entry trace and borrows a connection. The query form casts the object back, wraps the single result in a new ArrayList, traces it, and returns it. The by-layer method then checks the list, takes element 0 and casts it again. All of that serves one call to jdbc.getSymbology(conn, layerId). It is a lookup a caller can make without building a query by hand, so it is probably one used often.

My fix has two parts. Every method releases its connection right after the helper call returns, before any output work. The methods that validate input do that validation before they borrow. For the release I add a private static closeQuietly(Connection) that ignores a null argument and swallows close failures, as the finally blocks already do inline. After the helper call each method calls closeQuietly(conn) and then sets conn to null. The finally blocks can stay exactly as they are. On the success path they find null and do nothing. On any failure path, such as a helper exception or a thrown NotFound after release, they close whatever is still open. Close errors must keep being ignored at the early release too. A plain conn.close() there could throw SQLException, which the catch would turn into InternalServerError for a request whose data was read successfully. Routing the release through the quiet helper prevents that.

I considered removing the copy in get() by casting List<Symbology> to List<IData> through a wildcard. I don't do it. That would hand callers the helper's own list instead of a fresh one, and whether the helper keeps or reuses that list would still have to be checked. The copy now runs after the connection is back, so it no longer costs pool time, and it keeps the mutable, caller-owned list that callers get today.

For the query form of get, and for create and update, I move the "query="/"obj=" trace, the null check and the cast ahead of getConnection. The cast stays a cast, not an instanceof check. That way a wrongly typed body still raises ClassCastException and reaches the existing catch, which wraps it as the cause of BadRequestException. Callers get the same exception type with the same cause as today. In create and update the cast result goes into a local symbology, which is then passed to insertSymbology or updateSymbolgy. The catch order and the Conflict, BadRequest and InternalServerError mappings stay the same.

One visible consequence of reordering needs stating. Today, if the pool cannot supply a connection, a null query or body fails with InternalServerError, because getConnection throws first. After the reorder the same request fails with BadRequest, because the input check runs first. I think that is the more honest answer, since the request is bad no matter what state the database is in. It is still a difference a caller could see, and the task covers it by asking that bad requests never take a connection.

The early release in get(id) goes between getSymbology(conn, id) and the null check. A missing row then throws NotFoundException with no connection held. The finally block finds conn null, and the exception is the same one as before. In update the release comes before the trace and before the NotFound check. In delete the release comes before the row-count trace. The method still raises nothing for a zero count, and only its trace moves outside the connection window.

For getSymbologyByLayerId I borrow a connection directly, return jdbc.getSymbology(conn, layerId), and release it in finally through closeQuietly. The method keeps its contract that any exception produces null. Today its inner call logs SQLException and ClassCastException through logger.exception, so the new catch logs what it catches before returning null. It also traces entry and exit under its own method name. That means the trace now shows getSymbologyByLayerId where it used to show a nested "get", and a runtime exception from the helper is now logged where before it was silently dropped. I mention this here because someone reading trace output would notice. The method cannot be overridden through a subclass, because the constructor is private, so skipping the overridable query path changes no dispatch.

Take getSymbologyByLayerId with layerId 7. Today it allocates a Symbology with layerId 7. It enters the query form of get and borrows a connection, then casts, calls getSymbology(conn, 7), builds a one-element ArrayList, traces it if tracing is on, and closes the connection in finally. Back in the by-layer method it checks the list and casts element 0. With the change it borrows a connection, calls getSymbology(conn, 7), and returns that object, or null if the helper returns null, which is what the old path produced too. Now take the query form of get with a null query. Today it borrows a connection, throws BadRequestException, and closes the connection. With the change it throws the same exception before touching the pool.

Some comments become false and have to be mended. The class header says every override closes its connection in finally. It now has to say that the connection is taken after any input checks and given back right after the helper call, with finally as the fallback. The comment on the null check in the query form of get describes an open connection that no longer exists, and the create comment about rejecting input needs the same update. The Javadoc of getSymbologyByLayerId describes the query-form route and has to describe the direct lookup. The comment in get() about ignoring close failures in finally stays true.

The tests need to pin down a few things. A null or non-Symbology argument to the query form of get, to create and to update must produce BadRequestException without any call to getConnection. For the wrong type the cause must still be a ClassCastException. On success each method must close its connection exactly once. Helper exceptions must still map to the same REST exception, with the connection closed. get(id) with a missing row must raise NotFoundException with the connection already closed. getSymbologyByLayerId must return the helper's object for an existing layer, and null both when the helper returns null and when getConnection throws.

@@ -1,9 +1,11 @@
 /*
  * Serves symbology records through the REST data-service contract inherited from DataServiceImpl,
  * passing every read, create, update and delete to the CoopJdbcUtils helper. Each of the six
- * overrides gets a new connection from the helper's data source, makes one helper call, and closes
- * the connection in finally, ignoring close errors. JDBC and cast failures are turned into REST
- * exceptions: SQL errors become InternalServerError, bad input types or parameters become
+ * overrides gets a new connection from the helper's data source only after its input checks,
+ * makes one helper call, and gives the connection back right after that call, ignoring close
+ * errors; the finally block closes it only when a failure skipped that release. JDBC and cast
+ * failures are turned into REST exceptions: SQL errors become InternalServerError, bad input
+ * types or parameters become
  * BadRequest, update failures become Conflict, and absent rows become NotFound. Instances come
  * only from singleton(), which lazily builds one shared object holding the helper reference, and
  * every call is wrapped in entry and exit tracing.
@@ -108,6 +110,11 @@
 			// a List<Symbology> be returned as a List<IData>.
 			List<Symbology> symbologies = jdbc.getSymbology(conn);
 
+			// The connection goes back to the pool as soon as the rows are read, so copying the
+			// list and building the trace string do not hold it.
+			closeQuietly(conn);
+			conn = null;
+
 			// Database output
 			List<IData> result = new ArrayList<IData>(symbologies);
 			if(isTraceEnabled) {
@@ -148,15 +155,12 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Database
-			conn = jdbc.getDataSource().getConnection();
-
 			// Data input
 			if(isTraceEnabled) {
 				logger.trace(this, methodName, "query="+query);
 			}
-			// The connection is already open when this check runs; the finally block still closes
-			// it.
+			// The query is checked before a connection is borrowed, so a missing or wrongly typed
+			// query never takes a connection from the pool.
 			if(query == null) {
 				throw new BadRequestException();
 			}
@@ -167,8 +171,15 @@
 				logger.trace(this, methodName, "layerId="+layerId);
 			}
 
+			// Database
+			conn = jdbc.getDataSource().getConnection();
+
 			// Database process
 			Symbology symbology = jdbc.getSymbology(conn, layerId);
+
+			// The connection is released before the result is wrapped and traced.
+			closeQuietly(conn);
+			conn = null;
 
 			// Database output
 			List<IData> result = new ArrayList<IData>();
@@ -225,6 +236,10 @@
 			// Database process
 			Symbology result = jdbc.getSymbology(conn, id);
 
+			// The connection is released before the result is checked and traced.
+			closeQuietly(conn);
+			conn = null;
+
 			// Database output
 			if(result == null) {
 				// A null from the helper means no matching row and is reported as NotFound.
@@ -265,21 +280,29 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Database
-			conn = jdbc.getDataSource().getConnection();
-
 			// Data input
 			if(isTraceEnabled) {
 				logger.trace(this, methodName, "obj="+obj);
 			}
-			// A missing body is a client error and is rejected before the insert is attempted.
+			// A missing body is a client error and is rejected before a connection is borrowed.
 			if(obj == null) {
 				throw new BadRequestException();
 			}
 			// The cast throws ClassCastException for any IData that is not a Symbology, which
-			// becomes BadRequest; the returned object is whatever the helper hands back after the
+			// becomes BadRequest; it runs before a connection is borrowed so a bad body never
+			// takes one from the pool.
+			Symbology symbology = (Symbology) obj;
+
+			// Database
+			conn = jdbc.getDataSource().getConnection();
+
+			// Database process; the returned object is whatever the helper hands back after the
 			// insert.
-			Symbology result = jdbc.insertSymbology(conn, (Symbology) obj);
+			Symbology result = jdbc.insertSymbology(conn, symbology);
+
+			// The connection is released before the result is traced.
+			closeQuietly(conn);
+			conn = null;
 
 			// Database output
 			if(isTraceEnabled) {
@@ -331,19 +354,26 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// Database
-			conn = jdbc.getDataSource().getConnection();
-
 			// Data input
 			if(isTraceEnabled) {
 				logger.trace(this, methodName, "obj="+obj);
 			}
+			// A missing or wrongly typed body is rejected before a connection is borrowed; the
+			// cast throws ClassCastException, which the catch below turns into BadRequest.
 			if(obj == null) {
 				throw new BadRequestException();
 			}
+			Symbology symbology = (Symbology) obj;
+
+			// Database
+			conn = jdbc.getDataSource().getConnection();
 
 			// Database process
-			Symbology result = jdbc.updateSymbolgy(conn, (Symbology) obj);
+			Symbology result = jdbc.updateSymbolgy(conn, symbology);
+
+			// The connection is released before the result is traced and checked.
+			closeQuietly(conn);
+			conn = null;
 
 			// Database output
 			if(isTraceEnabled) {
@@ -410,6 +440,10 @@
 			// Database process
 			int result = jdbc.deleteSymbologyByLayerId(conn, layerId);
 
+			// The connection is released before the row count is traced.
+			closeQuietly(conn);
+			conn = null;
+
 			// Database output
 			if(isTraceEnabled) {
 				// The deleted-row count is only traced: deleting zero rows raises no error and no
@@ -435,21 +469,47 @@
 	}
 	
 	/**
-	 * Builds a query Symbology that carries only layerId, runs the query form of get, and returns
-	 * its first element. Any exception, including BadRequest and InternalServerError, produces
-	 * null, so a null return covers both "not found" and "failed".
+	 * Looks up the symbology of one layer with a single helper call, without building a query
+	 * object or a result list. Any exception, including a failure to get a connection, is logged
+	 * and produces null, so a null return covers both "not found" and "failed".
 	 */
 	public Symbology getSymbologyByLayerId(ULocale locale, final Principal user, final String tenantId, int layerId) {
-		try {
-			Symbology symbology = new Symbology();
-			symbology.layerId = layerId;
-			List<IData> idata = this.get(locale, user, tenantId, symbology);
-			if ((idata != null) && !idata.isEmpty()) {
-				return (Symbology) idata.get(0);
-			}
+		final String methodName = "getSymbologyByLayerId";
+
+		Connection conn = null;
+
+		try {
+			logger.traceEntry(this, methodName);
+
+			// Database
+			conn = jdbc.getDataSource().getConnection();
+
+			// Database process; a null from the helper means no matching row.
+			return jdbc.getSymbology(conn, layerId);
+		} catch (Exception e) {
+			logger.exception(this, methodName, e);
 			return null;
-		} catch (Exception e) {
-			return null;
+		} finally {
+			// Close connection
+			closeQuietly(conn);
+
+			// Trace
+			logger.traceExit(this, methodName);
+		}
+	}
+
+	/**
+	 * Closes a connection, ignoring a null argument and any close failure, so a connection can
+	 * go back to the pool as soon as the database work is done without a close error replacing
+	 * the result.
+	 */
+	private static void closeQuietly(Connection conn) {
+		if (conn != null) {
+			try {
+				conn.close();
+			} catch (Exception e) {
+				// Intentionally left blank
+			}
 		}
 	}
 
